When the news tab cannot load its feed, for example because the device is offline or the feed answers with something that does not parse, it shows the "no news" message and stays that way. Nothing on the screen lets the user try again. The only way to get another read is to leave the tab and come back so the fragment is rebuilt. A feed that comes back empty has the same dead end. Tapping the empty-state message should start a fresh load, with the progress indicator, and then show the items or the message again.

The fragment reads the feed exactly once. onActivityCreated builds the grid and the empty adapter, looks up the no_news view and the progress bar, and runs a single InitializeNewsTask. In the task, onPreExecute clears the adapter and doInBackground reads the feed into the rssItems field. onPostExecute then shows the list, hides the progress bar, and either adds every item or makes no_news visible. Nothing else ever starts the task. Once no_news is on screen the tab is finished: the user sees the message and has no control to act on it.

That is a real gap, because the failure paths are ordinary. doInBackground catches SAXException and IOException, prints them, and leaves rssItems null. A dropped connection or a bad response is enough to get there. The feed itself may also return zero items. Both cases end in the same no_news branch, and the only way to read the feed again is to rebuild the fragment, since nothing here runs the task a second time.

The smallest fix that suits this screen is to let the empty-state view act as the retry control. It is already the thing on screen in exactly the cases where a retry makes sense. It is hidden while loading and while items are shown, so a tap on it can only happen after a failed or empty read. Pull-to-refresh on the list would be the other obvious choice. But the list is shown with no items in the empty state, the fragment does not set up any refresh container, and the layout would have to change. A click listener on no_news needs nothing beyond what the file already uses.

To do this, the start of a load has to live in one place that both onActivityCreated and the click listener can call. Right now the start is spread across the end of onActivityCreated: it calls new InitializeNewsTask().execute() and then sets recyclerViewNews to GONE and mProgressBar to VISIBLE, with a comment explaining that these calls take effect before onPostExecute reverses them. I will move this into a private loadNews method. It hides no_news, hides the list, shows the progress bar, and then creates and executes the task. onActivityCreated ends with a call to loadNews, and the click listener on no_news calls the same method.

In loadNews the visibility calls move ahead of execute. For the first load the result is the same: onPostExecute is posted to the main thread and cannot run before the current method returns, so the order of these calls and execute never mattered. Putting the view changes first reads more naturally, and it no longer depends on that posting argument. The old comment described the old order, so I rewrite it to match. The new comment still records why onPostExecute is sure to reverse these calls.

Hiding no_news in loadNews is new and matters for the retry. On the first load no_news is already GONE from the setup just above, so the extra call changes nothing. On a retry, no_news is VISIBLE when the tap arrives. Without hiding it, the message would sit next to the spinner and would stay up even after a successful second read, because onPostExecute only ever sets it to VISIBLE and never back to GONE.

The second thing a retry touches is rssItems. It is a field, and today it is written once. The comment in doInBackground says a failure "leaves rssItems null", which holds only because the field starts out null. With more than one read, a failed retry would leave whatever the previous read stored. That can only be null or an empty list, since a retry is only reachable from the empty state. Still, I reset rssItems to null in onPreExecute, next to the existing mAdapter.clear(). onPreExecute runs on the main thread before doInBackground, and AsyncTask orders the two, so this needs no more synchronization than the existing write and read. After this, each read starts from null, and the doInBackground comment stays true for every run, not just the first.

I also keep the running task in a field and have loadNews return early while that task is not FINISHED. Once no_news is GONE a second tap should never reach it. But a stray second call that started another task would make two tasks clear and fill the same adapter in an order that is hard to predict. The check costs one field and one condition. It uses AsyncTask.Status, which comes with the AsyncTask import already present, so nothing new has to be imported. AsyncTask sets the status to FINISHED after onPostExecute returns, and taps are handled on the same main thread, so a tap that comes after the empty state appears always sees FINISHED and starts a new read.

For the listener I use an anonymous View.OnClickListener, in keeping with the rest of the file, which uses an inner class rather than lambdas. View is already imported. Setting a click listener makes the TextView clickable, so nothing else is needed on the view. I do not change the message text. It comes from the layout and probably from a string resource, and changing it there is outside this fragment's source.

Here is an example with the device offline. Today, RssReader.read throws an IOException, rssItems stays null, onPostExecute shows the list, hides the progress bar, skips the loop, and makes no_news visible. The log line reports 0 news. A tap on the message does nothing. After the change, the first load goes the same way. A tap on no_news then calls loadNews: the status is FINISHED, so it hides no_news and the list, shows the progress bar, and runs a new task. onPreExecute clears the adapter and sets rssItems to null. If the connection is back, the read returns, say, 12 items. onPostExecute adds them with positions 0 to 11, shows the list and hides the progress bar, and no_news stays GONE. If the read fails again, the user is back at the message and can tap again.

Here is a second example, a feed that parses but has no items. rssItems is an empty list, so rssItems.size() > 0 is false and no_news is shown, both today and after the change. The difference is only that the message now responds to a tap. A successful first read with items never shows no_news, so the listener is never reachable and that path behaves exactly as now, apart from the redundant GONE on no_news.

Callers create the fragment with new NewsFragmentTabs() and a test checks that the shown fragment is an instance of it. None of that changes: there is no new constructor argument and no change to any public member. The new method and field are private. The feed URL, the grid setup, the adapter calls and the log output all stay as they are. I also extend the file's header comment to say that the empty-state view starts the same load again, and the comment on the empty branch in onPostExecute to say the user can tap it.

A test for this should pin down a few things. The first is that after a failed read, no_news is visible and clickable. The second is that clicking it hides no_news, shows the progress bar, and clears the adapter. The third is that a second, successful read fills the adapter in feed order and leaves no_news GONE. A fourth case, a failed retry, should end with no_news visible again and an empty adapter. In a test, calling loadNews twice before the first task finishes should start only one task.

@@ -4,6 +4,8 @@
  * task. In that task, onPreExecute clears the adapter and doInBackground normalizes the feed URL
  * and parses the feed into the rssItems field. onPostExecute then runs on the main thread and
  * either adds each item to the adapter or shows the empty-state view when nothing was parsed.
+ * Tapping the empty-state view runs the same load again, so a failed or empty read can be
+ * retried without leaving the tab.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
@@ -52,6 +54,9 @@
     private ArrayList<RssItem> rssItems;
     private Context c;
 
+    // The task of the most recent load, kept so that a new load is not started while one runs.
+    private InitializeNewsTask newsTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,18 +118,40 @@
 
         no_news = (TextView) rootView.findViewById(R.id.no_news);
         no_news.setVisibility(View.GONE);
+        // The empty-state view is only shown after a failed or empty read, so it doubles as the
+        // control that tries the read again.
+        no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_news);
 
 
 
-        // onPostExecute is posted to the main thread and cannot run before this method returns.
-        // The hide and show calls below therefore take effect first, and the task reverses them
-        // later.
-        new InitializeNewsTask().execute();
-
+        loadNews();
+    }
+
+    /**
+     * Switches to the loading state and starts a fresh read of the feed. Does nothing while a
+     * previous read is still running, so repeated taps on the empty-state view start one task.
+     */
+    private void loadNews() {
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The views switch to the loading state before the task starts. onPostExecute is posted
+        // to the main thread and cannot run before this method returns, so it always reverses
+        // these calls afterwards.
+        no_news.setVisibility(View.GONE);
         recyclerViewNews.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        newsTask = new InitializeNewsTask();
+        newsTask.execute();
     }
 
 
@@ -132,6 +159,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Each read starts from an empty list and no items, so a retry never shows what an
+            // earlier read left behind.
+            rssItems = null;
             mAdapter.clear();
             super.onPreExecute();
         }
@@ -177,7 +207,8 @@
             // matches feed order; for example, the third item goes with 2.
             int i = 0;
 
-            // A null list from a failed read and an empty feed both end in the empty-state view.
+            // A null list from a failed read and an empty feed both end in the empty-state view,
+            // which the user can tap to load the feed again.
             if (rssItems != null && rssItems.size() > 0) {
                 for (RssItem rssItem : rssItems) {
                     mAdapter.addNews(rssItem, i);
